A single OptData instance mixes up requests when it is asked for a second one before the first finishes. Both background tasks and both replies then go to the latest query, and the earlier query never gets its data. Each call should reach its own query and deliver its own result.

The three read variants that take arguments store the query in the shared `queryData` field before they hand a Runnable to `threadExecute`. The Runnable does not use the query it was given. It reads `getQueryData()` when it runs on the worker thread. The handler reads `getQueryData()` again when the message arrives on the UI thread. Between the store and both reads there is a gap, and a second call on the same instance fills it. Example: `readData(q1, A.class)` is followed by `readData(q2, A.class)` before the pool starts the first task. Both tasks then call `q2.callData()`, and both parsed results go to `q2.showData`. `q1.showData` is never called. With the fix, the first task calls `q1.callData()` and delivers to `q1`, and the second does the same with `q2`.

The cause is that the query travels through mutable instance state instead of with the request. The anonymous Runnables can already capture the final `data` parameter, so the background side only needs to use it. The handler side needs the query passed along with the result. I put the pair into `msg.obj` as a small array and unpack it in `handleMessage`. That keeps the existing Handler and `obtainMessage`/`sendToTarget` flow. I do not make the whole class single-use or synchronized, because that would still block or drop overlapping calls rather than serve them.

The argument-free variants are meant to rerun the stored query, so they keep reading the field. The field is still set by the argument variants, so that behaviour does not change. The null-result path must behave as before: when the parsed object is null and `Util.isNet(activity)` holds, the toast still appears, and `showData` still receives the null. Existing callers each build a fresh OptData per request, so they see no difference. The header comment claims an instance serves one request at a time, which would no longer be true, so it needs correcting.

A test should start two requests on one instance with different query objects and check two things: each query's `callData` runs once, and each query's `showData` receives its own parsed bean. A null parse result should still reach the right query.

@@ -1,8 +1,9 @@
 /*
  * Runs a QueryData request on the owning activity's worker pool, parses the returned string into a
- * bean of the given class and hands it back on the thread that created this object. The query sits
- * in one field that both the background task and the handler read, so an instance serves one
- * request at a time. The read variants differ only in which activity type they cast to for
+ * bean of the given class and hands it back on the thread that created this object. Each request
+ * carries its own query to the background task and the handler, so overlapping requests on one
+ * instance each reach their own query; the stored field serves only the argument-free variants.
+ * The read variants differ only in which activity type they cast to for
  * threadExecute.
  */
 package com.example.myesteward.util;
@@ -39,10 +40,10 @@
 			public void run() {
 				// Runs off the UI thread; the parse result may be null and is passed on either
 				// way.
-				String json_data = getQueryData().callData();
+				String json_data = data.callData();
 				IDataParse<T> dataparse = DataParseFactory.newDataParse("json");
 				T obj = dataparse.toBean(json_data, cls);
-				showData(obj);
+				showData(data, obj);
 			}
 		});
 	}
@@ -50,10 +51,10 @@
 		this.queryData = data;
 		((PayBaseActivity)activity).threadExecute(new Runnable() {
 			public void run() {
-				String json_data = getQueryData().callData();
+				String json_data = data.callData();
 				IDataParse<T> dataparse = DataParseFactory.newDataParse("json");
 				T obj = dataparse.toBean(json_data, cls);
-				showData(obj);
+				showData(data, obj);
 			}
 		});
 	}
@@ -61,10 +62,10 @@
 		this.queryData = data;
 		((HomePageActivity)activity).threadExecute(new Runnable() {
 			public void run() {
-				String json_data = getQueryData().callData();
+				String json_data = data.callData();
 				IDataParse<T> dataparse = DataParseFactory.newDataParse("json");
 				T obj = dataparse.toBean(json_data, cls);
-				showData(obj);
+				showData(data, obj);
 			}
 		});
 	}
@@ -97,9 +98,9 @@
 			}
 		});
 	}
-	private void showData(T obj) {
+	private void showData(QueryData<T> query, T obj) {
 		Message msg = showDataHandler.obtainMessage();  
-		msg.obj = obj;
+		msg.obj = new Object[] { query, obj };
 		msg.sendToTarget();
 	}
 
@@ -112,14 +113,17 @@
 	@SuppressLint("HandlerLeak")  
 	private class ShowDataHandler extends Handler{   
 		public void handleMessage(Message msg){   
+			Object[] result = (Object[])msg.obj;
+			QueryData<T> query = (QueryData<T>)result[0];
+			T obj = (T)result[1];
 			// Both branches deliver the object, so QueryData.showData must accept null; the toast
 			// appears only when the result is null while the network is up.
-			if (msg.obj == null && Util.isNet(activity)) { 
+			if (obj == null && Util.isNet(activity)) { 
 				ShowUtil.showToast(activity, "服务器有异常   ");
-				getQueryData().showData(((T)msg.obj));
+				query.showData(obj);
 			}
 			else
-				getQueryData().showData(((T)msg.obj));
+				query.showData(obj);
 		}   
 	} 
 }
